The refund list screen can only be told which tab to open through the "position" extra, a bare tab index. Callers usually know the refund status they care about, "6" for refunds in progress or "7" for completed ones, not the tab order. A position other than 0 or 1 currently crashes the screen on start. Callers should be able to open the screen on a status's tab, through a "status" extra or a small intent helper. An out-of-range position should open the first tab instead of crashing. Launches without extras must still open the first tab.

Today onCreate reads an int extra named "position" with a default of 0, runs init, and then calls tabLayout.getTabAt(position).select(). The comment above that read already admits the weakness. Only 0 or 1 selects a tab, and any other value makes getTabAt return null, so the select call throws. A caller that passes a stale or computed index takes the whole screen down before the user sees anything.

The second gap is about what callers know. The tabs are defined by two parallel arrays, tabTitles and tabStatus. tabStatus pairs index 0 with REFUND_ING ("6") and index 1 with REFUND_SUCCESS ("7"). A caller that wants the completed refunds has to know that they sit in the second tab and pass 1. The status codes themselves are what the rest of the order screens deal in, since the fragments are built from them. It is more natural to open the screen by code than by position, and it keeps callers working if the tabs are ever reordered.

So I want two things. The first is a "status" extra. When it matches one of tabStatus, it picks that tab. The second is a bounds check on the "position" extra that falls back to the first tab instead of throwing. I keep the "position" extra and its default of 0 exactly as they are. Existing launches that pass it, and launches that pass nothing, get the same tab as before. The test helper opens the activity without extras, so it still lands on tab 0.

I also want callers to stop spelling the extra keys by hand. I add public constants for the two keys, with "position" keeping its exact value, and a static factory that builds the launching intent from a status code. For that factory to be usable, callers must be able to name the codes. So REFUND_ING and REFUND_SUCCESS go from private to public. Widening visibility is compatible: nothing that compiles today stops compiling. The factory needs Context and Intent, so those two imports join the existing android imports.

The resolution logic moves into a private method, resolveStartTab, so onCreate stays short. It reads the string extra first. If the extra is present and indexOfStatus finds it in tabStatus, that index wins. Otherwise it reads the int "position" extra with default 0. It returns 0 when that value is negative or not below tabTitles.length, and the value itself otherwise. The method uses tabTitles.length rather than mFragmentArrays.length. The titles array is the one init loops over, and both have two entries, so the bound is the same. The method also does not depend on init having run. The call order in onCreate still has init before the select, which the existing comment requires because setupWithViewPager creates the tabs from the adapter.

I considered letting an unknown status fall to the first tab directly. I prefer falling through to the position extra instead. A caller that sends both an unrecognised code and a valid position most likely means the position, and the case with no status at all then follows the same path as today. A null status is treated like a missing one.

The other design the code suggests is to parse the status as a number and subtract 6 to get the index. That ties the tab order to the numeric codes and breaks the moment a third status or a reorder appears. Looking the code up in tabStatus keeps the parallel arrays as the single source of truth. indexOfStatus is a plain linear scan with equals, which is plenty for two entries, and it returns -1 when nothing matches.

Now some examples. With no extras, the current code reads position 0 and selects the "退款中" tab. The new code finds no status, reads position 0, which is in range, and selects the same tab. With position 2, the current code gets null from getTabAt(2) and throws. The new code sees that 2 is not below 2 and selects tab 0. With position -1, the same fallback applies.

With status "7" and no position, the current code ignores the status, reads position 0, and opens "退款中". The new code finds "7" at index 1 of tabStatus and opens "退款成功". With status "6" and position 1, the status wins and tab 0 opens. With status "9" and position 1, indexOfStatus returns -1, so the position is used and tab 1 opens.

One comment becomes false and must be rewritten, and another must be extended. The onCreate comment says any value other than 0 or 1 makes the select throw. It now has to describe the status-first lookup and the fallback to the first tab. The javadoc on REFUND_SUCCESS says the codes are passed unchanged to the fragments. It still holds, but it should also say that the same codes can name the starting tab. I also drop the boxed Integer in favour of a plain int. resolveStartTab returns an int, and getTabAt takes one anyway.

Nothing in init, the adapter, the offscreen limit or the back handler changes. The fragments are still built once per tab from tabStatus, and the titles come from tabTitles as before. The header text, the scrollable tab mode and the result of pressing back are untouched. The only behaviour a caller notices is that invalid positions no longer crash, that a "status" extra is honoured, and that the codes, key constants and factory are now public.

A test should pin down these cases. Launching with no extras selects tab 0. Launching with position 1 selects tab 1. Launching with position 5 selects tab 0 rather than throwing. Launching through the factory with REFUND_SUCCESS selects tab 1. Launching with an unknown status plus position 1 selects tab 1. It would also be worth asserting that EXTRA_POSITION still equals "position", since existing callers spell that key by hand.

@@ -6,6 +6,8 @@
  */
 package com.torvivo.worker.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,11 +30,22 @@
 public class RefundOrderListActivity extends BaseActivity {
 
     //退款中和退款成功
-    private static final String REFUND_ING = "6";
+    public static final String REFUND_ING = "6";
     /**
-     * These codes are passed unchanged to the refund fragments, one code per tab.
+     * These codes are passed unchanged to the refund fragments, one code per tab. The same codes
+     * can be sent in the EXTRA_STATUS extra to choose the starting tab.
      */
-    private static final String REFUND_SUCCESS = "7";
+    public static final String REFUND_SUCCESS = "7";
+
+    /**
+     * Int extra holding the index of the starting tab; an index outside the tabs opens the first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra holding one of the status codes above; when it matches, it wins over
+     * EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -59,18 +72,59 @@
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
 
+    /**
+     * Builds an intent that opens this screen on the tab whose status code matches the given one,
+     * for example REFUND_SUCCESS for the completed refunds.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, RefundOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refund_order_layout);
         ButterKnife.bind(this);
 
-        // Defaults to 0. Only 0 or 1 selects a tab; any other value makes getTabAt return null and
-        // the select call below throw.
-        Integer position = getIntent().getIntExtra("position",0);
+        // The "status" extra wins when it names one of tabStatus; otherwise the "position" extra,
+        // defaulting to 0, is used, and a position outside the tabs falls back to the first tab.
+        int position = resolveStartTab();
         init();
         // This must follow init, because setupWithViewPager creates the tabs from the adapter.
         tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Picks the starting tab from the launching intent, never returning an index outside the tabs.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab index paired with the given status code in tabStatus, or -1 if none matches.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
